The pay period screen only ever shows the period that contains today. As soon as a new week, fortnight or month begins, a crew member can no longer look up the hours and pay of the one that just ended, which is exactly when they want to check them. Let them step back through earlier periods and return to the current one, but not go past it into the future. The screen should always state which dates it covers, and figures from one period must not appear under the dates of another.

`PayPeriodContent` computes one `period` from `today` and `settings`, and everything about hours and pay hangs on that pair. Nothing in the calculation can vary except the settings, so the only range a crew member can reach is the current one. On the first day of a new range the previous totals become unreachable from this screen. The need is therefore a second input to the calculation: how far back the user has chosen to look.

The useful part is that the range already travels as a value. `KioskClockInCoroutine` receives `period` and the two holders `pay` and `hours`, and its `LaunchedEffect` is keyed on `memberId` and `period`. If `period` changes, the work restarts for the new range without further wiring. `UiContentLambda` also takes `period` as an argument. So I only have to change how the pair is derived, and give the user a control for it. That the calculation works equally well for a past range is probably so, since it is handed an explicit start and end, but it should be checked.

I represent the choice as a count, `periodsBack`, where zero means the current period. The alternative is to store the selected start date. That would go stale when the settings change, because a Monday start stored for a weekly schedule means nothing once the schedule starts on Wednesday. A count is applied to whatever the current range is, so it always produces a range that fits the settings. It also makes the upper limit trivial, since the future simply begins below zero.

The count goes into `rememberSaveable`, so a rotation does not throw the user back to the current period while they are reading an old one. I key it on `accountId`, because an offset chosen for one account has no meaning for another. `today` stays in a plain `remember`, as it is now. If the activity is recreated after midnight on a boundary day, the same count then refers to a range one step later, which I accept because the dates are shown.

With no settings the range is a calendar month. Today the start is `today.withDayOfMonth(1)` and the end is the first of the following month. I move the start back by `periodsBack` months and take the end as one month after that start. For 13 June 2024 and a count of zero, both the present and the new calculation give 1 June to 1 July. With a count of one the new lines give 1 May to 1 June, and with six they give 1 December 2023 to 1 January 2024, so crossing a year needs no special case.

With settings, the present expression finds the most recent configured weekday. I keep that expression untouched and name its result `currentStart`, then subtract the period length times the count. Take Thursday 13 June 2024 with a start day of 1 and a weekly type. The present lines step back three days and give 10 June to 17 June, and the new lines give the same for zero. For a count of one they give 3 June to 10 June, which ends exactly where the current period starts, so no day is skipped or counted twice.

The length itself moves into `lengthDays`, still 14 for "BIWEEKLY" and 7 for anything else, because it is now needed twice: once to step back and once to find the end. For the same Thursday a biweekly schedule gives 10 June to 24 June now, and 27 May to 10 June one step back.

There is a limit in the biweekly case that I do not try to fix here. The current range starts at the most recent configured weekday, not at a fixed anchor, so a week later it starts on 17 June, and one step back then gives 3 June to 17 June. Earlier fortnights line up with the current one as seen on that day, but not with what the screen showed a week before. A proper answer needs an anchor date in the settings, which is a stored-data question and separate from browsing.

The holders need care once the range can change by a tap. At present `hours` and `pay` are remembered without a key, so after a switch they would keep the old totals until the relaunched work writes new ones. The user would see last week's dates above this week's pay. This already applies in principle when the settings change the range, but with buttons it would happen on every tap.

I could clear both values at the top of the effect. That leaves a gap, because the effect starts only after the composition with the new dates has been applied, so the old totals could still be drawn briefly. It also leaves the cancelled work holding the same objects, where a late write would land under the wrong dates. Keying the two `remember` calls on `period` avoids both: a new range gets fresh holders at null and zero, and anything still finishing writes into holders nobody reads.

The keys agree with each other. `Pair` compares by value, so a settings change that leaves the dates as they are neither replaces the holders nor relaunches the effect. If the two disagreed, the screen could be left with empty holders that no running work fills. `breakState` keeps its unkeyed `remember`, since it is created for the member and does not depend on the chosen range.

For the control I use the `topBar` slot of `Scaffold`, so the content lambda keeps its arguments and still receives `innerPadding`, which now includes the bar's height. A plain column in that slot does not get status bar spacing by itself, so I apply `statusBarsPadding()`. Whether the content already prints the range somewhere should be checked, because the dates might then show twice. I still want them in the bar, next to the buttons that change them.

The second element of the pair is the first day outside the period, so printing it directly would be misleading: 3 June to 10 June would look like eight days. The label shows the day before it, 3 June to 9 June, in the locale's medium format. "Later" is disabled at zero, and because its handler uses the count it was composed with, a quick double tap sends the same target twice and cannot go negative. "Current period" appears only when the count is above zero, and sits in the same row as the other two, so the bar does not change height.

Tests should fix `today` by comparing with `LocalDate.now()` and pin down four things: a count of zero gives the same range as before for weekly, biweekly and missing settings; one step back ends on the current start; "Later" is disabled at zero; and after a step the content sees null hours and zero pay until the new work reports. The last one matters most, because a regression there shows believable but wrong pay.

@@ -2,8 +2,9 @@
  * Shows a crew member's current pay period. It first looks up the crew member linked to the
  * account and stops at an empty state if there is none. Otherwise it derives the period's date
  * range from the account's settings and starts two effects that receive the hours, pay and
- * break-state holders. A content lambda renders the result inside a Scaffold. StackedTextRow
- * places a title and subtitle at opposite ends of one row.
+ * break-state holders. A content lambda renders the result inside a Scaffold, whose top bar
+ * names the dates shown and steps back to earlier periods and forward again as far as the
+ * current one. StackedTextRow places a title and subtitle at opposite ends of one row.
  */
 package app.timeclock.ui
 
@@ -15,14 +16,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -35,6 +40,8 @@
 import Y.N6_2
 import room.AppDatabase
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import Y.*
 
 @Composable
@@ -66,36 +73,42 @@
     // Today is remembered once, so the period does not roll over while this composable stays in
     // composition.
     val today = remember { LocalDate.now() }
+    // Zero is the current period and every step back adds one. The count is kept per account.
+    var periodsBack by rememberSaveable(accountId) { mutableStateOf(0) }
 
-    // Without settings the period is the current calendar month; otherwise it starts on the
-    // most recent configured weekday and lasts one or two weeks.
-    val period = remember(settings) {
+    // Without settings the current period is the calendar month; otherwise it starts on the
+    // most recent configured weekday and lasts one or two weeks. Earlier periods have the same
+    // length and lie end to end before it.
+    val period = remember(settings, periodsBack) {
         val previous = settings
         if (previous == null) {
-            // For the 15th of a month this gives the 1st of that month through the 1st of the
-            // next, so the end day lies outside the period.
-            val startDay = today.withDayOfMonth(1)
-            val endDay = today.plusMonths(1).withDayOfMonth(1)
+            // With no steps back, the 15th of a month gives the 1st of that month through the
+            // 1st of the next, so the end day lies outside the period.
+            val startDay = today.withDayOfMonth(1).minusMonths(periodsBack.toLong())
+            val endDay = startDay.plusMonths(1)
             Pair(startDay, endDay)
         } else {
             val startDayOfWeek = previous.payPeriodStartDay
             // The ISO weekday (Mon=1 to Sun=7) taken mod 7 makes Sunday 0, so the start day is
             // compared on a 0 to 6 scale. With a start day of 1 on a Thursday, (4-1+7)%7=3 steps
             // back three days. On a Sunday, (0-1+7)%7=6 steps back six days.
-            val periodStart = today.minusDays(((today.dayOfWeek.value % 7 - startDayOfWeek + 7) % 7).toLong())
+            val currentStart = today.minusDays(((today.dayOfWeek.value % 7 - startDayOfWeek + 7) % 7).toLong())
             // Any type other than "BIWEEKLY" yields seven days.
-            val periodEnd = periodStart.plusDays(if (previous.payPeriodType == "BIWEEKLY") 14L else 7L)
+            val lengthDays = if (previous.payPeriodType == "BIWEEKLY") 14L else 7L
+            val periodStart = currentStart.minusDays(lengthDays * periodsBack)
+            val periodEnd = periodStart.plusDays(lengthDays)
             Pair(periodStart, periodEnd)
         }
     }
 
-    // Hours stay null until an effect sets them, while pay starts at zero.
-    val hours = remember { mutableStateOf(null as Double?) }
-    val pay = remember { mutableStateOf(0.0) }
+    // Hours stay null until an effect sets them, while pay starts at zero. Each period gets its
+    // own holders, so the totals of one period never show under the dates of another.
+    val hours = remember(period) { mutableStateOf(null as Double?) }
+    val pay = remember(period) { mutableStateOf(0.0) }
     val breakState = remember { mutableStateOf(null as BreakState?) }
 
-    // Keying on period relaunches this effect when the settings change the range, cancelling the
-    // running one.
+    // Keying on period relaunches this effect when the settings or the steps back change the
+    // range, cancelling the running one.
     LaunchedEffect(memberId, period) {
         KioskClockInCoroutine(period, repo, accountId, memberId, pay, hours)
     }
@@ -103,8 +116,52 @@
         BreakEffect(db, memberId, breakState)
     }
 
-    Scaffold { innerPadding ->
+    Scaffold(
+        topBar = {
+            PayPeriodSwitcher(
+                period = period,
+                periodsBack = periodsBack,
+                onPeriodsBackChange = { periodsBack = it }
+            )
+        }
+    ) { innerPadding ->
         UiContentLambda(1, settingsState, period, hours, pay, breakState).invoke(innerPadding, currentComposer, 0)
+    }
+}
+
+@Composable
+private fun PayPeriodSwitcher(
+    period: Pair<LocalDate, LocalDate>,
+    periodsBack: Int,
+    onPeriodsBackChange: (Int) -> Unit
+) {
+    val formatter = remember { DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM) }
+    // The end day lies outside the period, so the label shows the day before it.
+    val lastDay = period.second.minusDays(1)
+    Column(
+        modifier = Modifier.fillMaxWidth().statusBarsPadding().padding(horizontal = 8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = "${formatter.format(period.first)} – ${formatter.format(lastDay)}")
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            TextButton(onClick = { onPeriodsBackChange(periodsBack + 1) }) {
+                Text(text = "Earlier")
+            }
+            if (periodsBack > 0) {
+                TextButton(onClick = { onPeriodsBackChange(0) }) {
+                    Text(text = "Current period")
+                }
+            }
+            TextButton(
+                onClick = { onPeriodsBackChange(periodsBack - 1) },
+                enabled = periodsBack > 0
+            ) {
+                Text(text = "Later")
+            }
+        }
     }
 }
 
